The chat's message field is shared by every episode. If I type something and the player switches to another episode, the text stays in the field and pressing send posts it to the new episode's chat. Going back to the first episode, nothing I typed is there anymore. The same thing can happen when a login prompt finishes after the episode has changed. Unsent text should belong to the episode it was written for. It should come back when that episode loads again, survive the fragment being recreated, and never end up posted in another episode's chat.

Today the fragment keeps a single `_textField` for the whole chat. Its content has no link to an episode. When a `PlayerLoadingChangeEvent` reports LOADED, the handler sets `_episodeId`, `_canModify` and `_banned` and calls `_startMessagesStream()`. The field is never touched there. On UNLOADED the stream is stopped and the state is reset, but the field is left as well. So the text typed for one episode carries over to whatever loads next. The send path reads `field.getText()` and later calls `sendMessage(this._episodeId, ...)`, so that leftover text is posted to whichever episode is current at the moment of sending.

The login detour makes this worse. `onEditorAction` packs only the text into the extras under "message_to_send", and `onEnsureLoginResult` uses `this._episodeId` at the time the login result arrives. If the user starts a login on episode 12 and the player moves to episode 15 before it completes, the message goes to 15's chat. For a chat tied to an episode, that is the wrong place.

What I want is a draft per episode. I will keep a map from episode id to unsent text. The field shows the draft of the episode currently loaded, and its content goes back into the map whenever the field is about to show something else or the view goes away. Empty text removes the entry rather than storing an empty string, so the map only holds real drafts and the restore logic has one simple rule: no entry means an empty field.

The obvious key for saving is `_episodeId`, but it is not safe. `onDestroyView` never clears `_episodeId`. When the view is recreated, `onActivityCreated` replays the current player state as a LOADED event. If saving keyed off `_episodeId`, that replay would read the freshly inflated, empty field and delete the real draft of the same episode. So I track a separate `_draftEpisodeId`: the episode whose draft the field currently holds. Restoring sets it. UNLOADED and `onDestroyView` clear it after saving. Saving is a no-op while it is null. That one field settles which text belongs where, and it makes a second LOADED without an UNLOADED in between harmless as well.

Saving and clearing are separate on purpose. `onSaveInstanceState` can run while the fragment stays on screen, for example when the activity goes to the background, and the user may keep typing afterwards. If saving also dropped `_draftEpisodeId`, later edits would never be stored. So `_saveDraft()` only writes into the map. The places that replace the field's content, UNLOADED and LOADED, and `onDestroyView`, decide themselves whether the field stops owning a draft.

To survive recreation, the map goes into the instance state bundle with `putSerializable` and comes back in `onActivityCreated`. It has to be read before the player state is replayed, because that replay is what triggers `_restoreDraft()`. `HashMap<Integer, String>` is serializable as it is, which means one new import and an unchecked cast that I suppress on the method. When the fragment instance itself is kept and only its view is rebuilt, the map is simply an instance field and needs nothing more.

There is one interaction with the platform's own state saving. An `EditText` probably saves and restores its text during view state restoration, which runs after `onActivityCreated`. That would write the old text back over what `_restoreDraft()` just put there, even if a different episode is now loaded. Since the map now owns the field's content, I turn off view state saving on the field right after finding it in `onCreateView`.

For the login race, the extras also carry the episode id when one is loaded. In `onEnsureLoginResult` I compare it with the current `_episodeId`. If they differ, the text is stored as the draft of the episode it was written for, and nothing is sent. The field is not cleared either, because it now shows the new episode's own draft. If they match, or no id was packed, the existing behaviour stays: send with `this._canModify`, then clear the field. I also drop the current episode's entry from the map so a save that happens right away cannot bring the sent text back. When no episode is loaded, nothing changes compared with today. I considered sending to the stored episode instead, but `_canModify` and the ban state belong to the current episode, so posting elsewhere with them would be wrong. Keeping the text as a draft loses nothing.

On UNLOADED the handler now saves the draft, releases ownership and empties the field before stopping the stream. The field then no longer shows text for an episode that is gone. On LOADED it saves whatever the field holds for a previously owned episode first. It then sets the new `_episodeId` and calls `_restoreDraft()`, which takes ownership and shows that episode's entry or an empty string. The calls to `_startMessagesStream()` and `_updateSendMessageUI()` stay as they are.

Consider a first example. The user types "hello" while episode 12 is loaded, and the player then loads episode 15. Today the field still reads "hello" and pressing send posts it to 15. With the change, the map becomes {12: "hello"} and the field shows "". When 12 loads again, the field reads "hello". If the user clears the field on 12 before switching away, the entry is removed instead of being stored as empty.

Now a second example. The user submits "hi" on episode 12 while signed out, so the extras hold "message_to_send" = "hi" and "episode_id" = 12. Episode 15 loads before the login finishes. Today `sendMessage(15, "hi", ...)` runs and the field is cleared. With the change, the map gains 12 → "hi", nothing is sent, and 15's field stays as it was. If 12 is still loaded when the login completes, the message is sent exactly as before and the field is cleared.

For callers nothing changes. `PlayerFragment` only creates the fragment or finds it by id, and none of the public lifecycle or event handler signatures change. The behaviour the user can see is that the field empties on unload, shows the draft of the loaded episode, and that a login completing on a different episode no longer posts the message.

A test should pin down several things. Switching between two episodes keeps each one's text. An unload empties the field. Clearing the field removes the stored draft. Recreating the view with the same episode loaded does not wipe its draft, which is the case `_draftEpisodeId` exists for. A saved and restored bundle brings back the map. A login result carrying a different episode id stores the draft instead of calling `sendMessage`, while a matching id sends and clears as today.

@@ -37,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+
 /**
  * Chat for the episode currently loaded in the player. The message stream is rebuilt each time the
  * player reports LOADED and torn down on UNLOADED.
@@ -62,6 +64,12 @@
 	private boolean _canModify;
 	private boolean _banned;
 	
+	// Unsent text typed for each episode, keyed by episode id
+	private static final String STATE_DRAFTS = "chat_drafts";
+	private HashMap<Integer, String> _drafts = new HashMap<Integer, String>();
+	// Episode whose draft the text field currently holds, null when it holds none
+	private Integer _draftEpisodeId;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,6 +92,8 @@
 		
 		// Retrieve references
 		this._textField = (EditText) frame.findViewById(R.id.chat_send_message);
+		// The field text is restored from the per-episode drafts, not from the view state
+		this._textField.setSaveEnabled(false);
 		this._bannedText = (TextView) frame.findViewById(R.id.chat_send_banned);
 		this._unverifiedText = (TextView) frame.findViewById(R.id.chat_send_unverified);
 		this._emptyView = frame.findViewById(R.id.chat_empty_view);
@@ -100,8 +110,15 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restore the unsent drafts kept before the fragment was recreated. This must happen
+		// before the player state is restored, since that shows the current episode's draft.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFTS) != null) {
+			this._drafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+		}
 		
 		// Restore current player state, in order to initialize the data set
 		// and subscribe to realtime topics
@@ -112,9 +129,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current text and all the other drafts across recreation
+		this._saveDraft();
+		outState.putSerializable(STATE_DRAFTS, this._drafts);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Stop listening to events
 		EventBus.getDefault().unregister(this);
+		
+		// Keep whatever was typed for the current episode. The new view starts without a draft
+		// until the player state is restored.
+		this._saveDraft();
+		this._draftEpisodeId = null;
 		
 		// Stop listening to messages
 		this._stopMessagesStream();
@@ -134,11 +165,22 @@
 		// the text under "message_to_send".
 		case 1:
 			if (success) {
+				// If another episode loaded while the login was in progress, keep the text as a
+				// draft of the episode it was written for instead of posting it to the new one.
+				if(extras.containsKey("episode_id") && !Integer.valueOf(extras.getInt("episode_id")).equals(this._episodeId)) {
+					this._drafts.put(extras.getInt("episode_id"), extras.getString("message_to_send"));
+					break;
+				}
+				
 				// Post message again after the successful user login
 				this._episodeManager.sendMessage(this._episodeId, extras.getString("message_to_send"), this._canModify);
 				// The field is cleared only after a successful login and send. On failure the
 				// typed text stays.
 				this._textField.setText("");
+				// The sent text is no longer a draft
+				if(this._episodeId != null) {
+					this._drafts.remove(this._episodeId);
+				}
 			}
 			break;
 		}
@@ -179,6 +221,10 @@
 	    			// Arguments
 					Bundle extras = new Bundle();
 					extras.putString("message_to_send", message);
+					// Remember which episode the message was written for
+					if(ChatFragment.this._episodeId != null) {
+						extras.putInt("episode_id", ChatFragment.this._episodeId);
+					}
 					
 					// Ensure user is logged in
 					ChatFragment.this.ensureLogin(1, extras);
@@ -211,6 +257,11 @@
 		
 		switch (event.getState()) {
 		case UNLOADED:
+			// Keep the unsent text of the episode being unloaded, then empty the field
+			this._saveDraft();
+			this._draftEpisodeId = null;
+			this._textField.setText("");
+			
 			// Reset internal status and stop listening to the current messages stream
 			this._stopMessagesStream();
 			this._episodeId = null;
@@ -219,12 +270,18 @@
 			break;
 			
 		case LOADED:
+			// Keep the unsent text of a previously shown episode, if any
+			this._saveDraft();
+			
 			User currentUser = this._userManager.getUser();
 			this._episodeId = event.getEpisode().getEpisodeId();
 			// Only the episode's author can modify. With no signed-in user this is false.
 			this._canModify = (currentUser != null && currentUser.getUserId() == event.getEpisode().getUserId());
 			// Ban state is per episode, so it resets whenever a new episode loads.
 			this._banned = false;
+			
+			// Show the text previously typed for this episode, if any
+			this._restoreDraft();
 			
 			// Start rendering messages related to the given episode
 			this._startMessagesStream();
@@ -347,6 +404,31 @@
 		if(this._episodeId != null) {
 		    this._realtimeManager.removeListener(this._episodeId, this._realtimeListener);
 		}
+	}
+	
+	
+	/********************************************************
+	 * Draft handling
+	 ********************************************************/
+	
+	protected void _saveDraft() {
+		// Nothing to keep if the field does not hold an episode draft
+		if(this._draftEpisodeId == null || this._textField == null) { return; }
+		
+		String text = this._textField.getText().toString();
+		if(StringUtil.isEmpty(text)) {
+			this._drafts.remove(this._draftEpisodeId);
+		}
+		else {
+			this._drafts.put(this._draftEpisodeId, text);
+		}
+	}
+	
+	protected void _restoreDraft() {
+		// Show the text previously typed for the current episode, or an empty field
+		this._draftEpisodeId = this._episodeId;
+		String text = (this._episodeId != null) ? this._drafts.get(this._episodeId) : null;
+		this._textField.setText(text != null ? text : "");
 	}
 
 
